The stitch guide view gives no account of itself when things go wrong. If the field of view cannot be read from settings, it falls back to 60 degrees and only prints a bare stack trace. Missing or unregistered sensors pass silently. If the end angle is recorded before any heading exists, or a target is locked before an end angle is recorded, nothing is said. The on-target state flips without a trace. We want clear log output for these cases so that a misbehaving panorama guide can be diagnosed from the device log.

The view has two jobs. It turns accelerometer and magnetometer events into a heading. It also draws a coloured frame whose position depends on the offset between that heading and a locked target. Almost every way this chain can fail ends in the same thing on screen: a blue outline that never changes, or a red frame that never turns green. From the screen alone there is no way to tell which link broke.

The constructor is the first weak spot. It wraps the settings read in a try block and, on failure, calls e.printStackTrace(). The comment above explains that a non-Activity context makes the cast fail and the 60-degree default then stays. The trace reaches the log under a generic tag and never says that a fallback value is now in use. I want a warning under the view's own tag that states the value kept, with the exception attached. When the read succeeds, I also want a debug line with the field of view actually used, because every pixel offset in onDraw is scaled by it.

Sensor registration is the second gap. onAttachedToWindow passes the result of getDefaultSensor straight into registerListener and ignores the boolean that registerListener returns. On a device without a magnetometer, magneticReady never becomes true, so orientationAngles stays at zero and the heading is pinned at 0. I want to fetch both sensors into locals first. That lets me report a missing sensor by name and report a failed registration separately. The same calls still run with the same arguments, so registration behaves exactly as before, including when a sensor is null. Only the order of the two getDefaultSensor lookups moves ahead of the registrations, which is harmless. On detach I log that the listeners are gone, which helps to read attach and detach cycles in the log.

Inside onSensorChanged, the return value of SensorManager.getRotationMatrix is also ignored. When it fails (free fall, or a gravity vector still at zero because the accelerometer never reported), it does not write the matrix. remapCoordinateSystem and getOrientation then run on the previous matrix, or on the all-zero initial one. I keep that flow unchanged but capture the result. Logging it on every event at game rate would flood the log, so I track a rotationMatrixValid flag that starts true and log only when validity changes. The first failure produces a warning and a recovery produces a debug line.

Before the first magnetic event, the heading silently reads 0 because orientationAngles is all zeros. An orientationComputed flag, set the first time the orientation block runs, lets me log that first azimuth once. The same flag also backs a check in updateEndAngle.

updateEndAngle has a real trap. currentAzimuth starts at -1 and only becomes a real heading once a sensor event arrives. Called before that, it computes -1 + 60 = 59 with the default field of view. That is a plausible-looking but meaningless end angle. lockTarget then adopts 59 as the target and nothing signals the mistake. I warn in that case. I warn separately when a heading exists but no magnetic reading has yet been turned into an orientation, since the heading is then the default 0. After the computation I log the end angle together with the heading and field of view it came from. Behaviour stays the same: the value is still stored and the view still invalidates.

lockTarget has the mirror case, which its own comment already describes. If updateEndAngle was never called, endAzimuth is still -1, so targetAzimuth becomes -1 and onDraw keeps the blue outline. I log a warning in that branch and a debug line with the locked angle otherwise. The existing comment stays true.

setFieldOfView accepts any float. onDraw divides by fieldOfView, and the seam threshold and band bounds all depend on it. A zero or NaN value would make the division in targetOffset infinite or NaN, and a negative one would flip its sign. I write the check as !(fov > 0.0f) so NaN is caught too. It only warns and still assigns the value. Rejecting it would change what callers get, and the camera preview passes its own value in here.

The on-target test is the last spot. onTarget is recomputed on every event, so logging it directly would again flood the log. I remember the previous value and log only on transitions. I include the unclamped offset, the current heading and the target, since the clamp runs after the test. Take a 60-degree view, where the band is -24 to -12. With the target at 100 and the heading moving from 90 to 85, the offset goes from -10 to -15. Today the frame just turns green. With the new lines one line reads "Entered target band at offset -15.0 (current 85.0, target 100.0)", and a matching "Left" line appears when the heading moves past 76.

For the tag I add a private static final TAG holding the class name, plus an import of android.util.Log. The project already depends on android.util for AttributeSet, so this adds no new library. Debug level covers normal state changes and warning level covers fallbacks and misuse. That keeps the noisy level quiet in release filtering while the problems stand out.

Edge cases: rotationMatrixValid starts true, so a device that never produces a valid matrix logs exactly one warning rather than none. orientationComputed only ever goes from false to true, so its log line fires once per view instance. A detach and reattach does not repeat it, which is fine because the heading state also persists. No public signature changes. The camera preview's calls to setFieldOfView, lockTarget and updateEndAngle still compile and set the same fields. None of the new code paths can throw. All the messages use plain string concatenation of floats and booleans.

A test should pin down several things. Calling updateEndAngle before any sensor event still yields 59 with a 60-degree view, and a warning is logged. lockTarget with no end angle leaves the target unset and warns. Repeated events inside the band log the entry only once. Because android.util.Log is not usable in a plain JVM test without stubbing, such a test probably has to run on a device or under a framework that provides the Android classes.

@@ -21,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltevo.scamera.storage.TexCoordRotation;
@@ -28,6 +29,15 @@
 import com.jaltevo.scamera.ui.viewer.OrientationSensors;
 
 public class StitchImageView extends View implements SensorEventListener {
+
+	private static final String TAG = "StitchImageView";
+
+	/**
+	 * Diagnostic state: whether an orientation has been computed from a magnetic reading yet, and
+	 * whether the last rotation matrix could be computed. Used to log only on changes.
+	 */
+	private boolean orientationComputed = false;
+	private boolean rotationMatrixValid = true;
 
 	private Bitmap image = null;
 
@@ -82,9 +92,10 @@
 			// field of view.
 			PhotafSettings settings = new PhotafSettings((Activity)context);
 			fieldOfView = settings.getHFOV();
+			Log.d(TAG, "Horizontal field of view from settings: " + fieldOfView);
 			invalidate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the horizontal field of view from settings, keeping " + fieldOfView + " degrees", e);
 		}
 	}
 
@@ -98,6 +109,10 @@
 	public final void lockTarget() {
 		// If updateEndAngle was never called, endAzimuth is still -1, so the target stays unset
 		// and onDraw keeps drawing the plain blue outline.
+		if (endAzimuth < 0.0f)
+			Log.w(TAG, "lockTarget called before updateEndAngle; no target is locked");
+		else
+			Log.d(TAG, "Target locked at " + endAzimuth + " degrees");
 		targetAzimuth = endAzimuth;
 		invalidate();
 	}
@@ -108,13 +123,20 @@
 	 */
 	public final void updateEndAngle() {
 		// Calculate end azimuth
+		if (currentAzimuth < 0.0f)
+			Log.w(TAG, "updateEndAngle called before any heading was read; the end angle is not a real heading");
+		else if (!orientationComputed)
+			Log.w(TAG, "updateEndAngle called before the first magnetic reading; the heading defaults to 0");
 		endAzimuth = currentAzimuth + fieldOfView;
 		if (endAzimuth >= 360.0f)
 			endAzimuth -= 360.0f;
+		Log.d(TAG, "End angle " + endAzimuth + " from heading " + currentAzimuth + " and field of view " + fieldOfView);
 		invalidate();
 	}
 
 	public final void setFieldOfView(float fov) {
+		if (!(fov > 0.0f))
+			Log.w(TAG, "Field of view " + fov + " is not positive; the target frame cannot be placed");
 		fieldOfView = fov;
 		invalidate();
 	}
@@ -206,16 +228,26 @@
 		super.onAttachedToWindow();
 		// Both sensors report to this one listener at game rate, and onSensorChanged tells them
 		// apart by type.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null)
+			Log.w(TAG, "No accelerometer available; the heading cannot be computed");
+		if (magnetometer == null)
+			Log.w(TAG, "No magnetic field sensor available; the heading stays at 0");
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+			Log.w(TAG, "Could not register for accelerometer updates");
+		if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME))
+			Log.w(TAG, "Could not register for magnetic field updates");
 	}
 	
 	// Unregister the sensors when detached.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (sensorManager != null)
+		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
+			Log.d(TAG, "Sensor listeners unregistered");
+		}
 	}	
 	
 	@Override
@@ -248,13 +280,24 @@
 		// magnetic event all angles are 0.
 		if (magneticReady) {
 			magneticReady = false;
-			SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, magneticField);
+			boolean valid = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, magneticField);
+			if (valid != rotationMatrixValid) {
+				rotationMatrixValid = valid;
+				if (valid)
+					Log.d(TAG, "Rotation matrix available again");
+				else
+					Log.w(TAG, "Rotation matrix could not be computed; the previous rotation matrix is reused");
+			}
 			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_Z, remappedMatrix);
 			SensorManager.getOrientation(remappedMatrix, orientationAngles);
 			
 			orientationAngles[0] = (float)Math.toDegrees(orientationAngles[0]);
 			orientationAngles[1] = (float)Math.toDegrees(orientationAngles[1]);
 			orientationAngles[2] = (float)Math.toDegrees(orientationAngles[2]);						
+			if (!orientationComputed) {
+				orientationComputed = true;
+				Log.d(TAG, "First orientation computed, azimuth " + orientationAngles[0]);
+			}
 		}
 		
 		// The azimuth comes in the range -180 to 180 degrees and is shifted into the range 0 to
@@ -289,9 +332,13 @@
 		
 		// The band test uses the unclamped offset and counts only turns in the negative direction,
 		// between maxOffsetRatio and minOffsetRatio of the field of view.
+		boolean wasOnTarget = onTarget;
 		if (angleOffset < 0.0f && angleOffset >= -fieldOfView * maxOffsetRatio && angleOffset <= -fieldOfView * minOffsetRatio)
 			onTarget = true;
 		else onTarget = false;
+		if (onTarget != wasOnTarget)
+			Log.d(TAG, (onTarget ? "Entered" : "Left") + " target band at offset " + angleOffset
+					+ " (current " + currentAzimuth + ", target " + targetAzimuth + ")");
 
 		// The clamp applies after the test and only limits how far the target frame is drawn.
 		if (angleOffset > fieldOfView)
